When artwork has no dark vibrant color, the color extraction falls back to another color for the background but still reports white as the body text color. On a light fallback this gives white text on a pale background, and on artwork that yields no usable color at all it gives white on white. The reported text color should always suit the main color it comes with, whichever fallback was used. The main and half-transparent colors should stay as they are, as should the text color for artwork that does have a dark vibrant color.

The trouble is that getColorFromImage makes two decisions that ought to be one. It chooses the main color by trying dark vibrant, then dark muted, then light muted, then dominant. After that it chooses the body text color by looking only at the dark vibrant swatch. When that swatch is missing, the text stays at Color.WHITE, whatever the first decision came up with. The present comment says as much, so this is a known limitation, but the pair handed to the listener is still wrong for its purpose.

With a dark muted fallback nobody notices, because white on a dark color reads well. The light muted fallback is where it hurts, since that swatch is pale by definition. The dominant fallback can go either way, as it is simply the most common color left in the artwork.

Take artwork whose palette has neither a dark vibrant nor a dark muted swatch, and whose light muted swatch is 0xFFC8C0B8. Today the listener receives main 0xFFC8C0B8, shallow 0x80C8C0B8 and text 0xFFFFFFFF. White on that beige has a contrast of about 1.8 to 1, far below the 4.5 to 1 usually wanted for body text. With the text color taken from the same swatch, the first two values stay the same and the third becomes black at the alpha Palette works out for it. Full black on that beige is near 11.7 to 1, so there is ample room for a softened version.

The second case is artwork without any swatch, which can happen for a plain white or plain black cover, because Palette's default filter discards colors close to those extremes. Every getter then returns its default, so the listener gets main 0xFFFFFFFF, shallow 0x80FFFFFF and text 0xFFFFFFFF, which is literally white on white. I keep the first two and report 0xFF000000 for the text.

Palette already solves the harder half of this. Each swatch carries a body text color computed against its own color, and the present code relies on that for dark vibrant. So the natural approach is to pick one swatch first and read both values from it. The preference order moves into a small private method that returns the first swatch present, or null if there is none, and the callback becomes a short piece that turns that answer into three colors.

I considered leaving the color chain alone and computing black or white from the luminance of the result. That would work for every fallback, but it would put a second contrast rule beside the one Palette applies, and it would either change the text for dark vibrant artwork or need a special case to avoid that. I also considered a parallel chain of text lookups next to the color chain. Two chains that must agree step by step are exactly what went wrong here, so I don't want to keep that shape.

Picking a swatch also removes an awkward double meaning. Today white is both a possible color and the marker for nothing found, so each step compares against Color.WHITE. A null swatch says the same thing without ambiguity. In theory this differs for a swatch that is exactly white: the present chain would skip past it, while the new one would accept it. Since near-white colors are filtered out before swatches are built, I don't expect that to occur, and if it did, the text would still match.

For the no-swatch case I want the white background and its black text defined side by side as constants. They only make sense as a pair: anyone who later prefers a dark default background has to see that the text default must change with it. Changing the default background itself is not needed for readability, and it would alter how such artwork looks, so it stays white.

The half-transparent color is built inside the callback with the same format and replace steps that get50Color uses. As I am reworking that block anyway, I call get50Color there, so the conversion has one home. The result is identical: 0xFF336699 still gives 0x80336699. The explanation of the masking and the "#80" trick then belongs on get50Color, whose comment currently points back to getColorFromImage and would otherwise refer to something no longer there. The local hexColor string is computed from the text color and never used, so it goes away with the block.

The failure path deserves a look, because it is easy to change by accident. If palette is null, the first call on it throws, the catch prints the trace, and the listener is never called. The new method also begins by calling a getter on palette, so the same thing happens at the same point. I leave that alone and state it in the documentation, since someone waiting for a callback should know that it may not come. A null listener is still tolerated as well.

The listener's signature does not change, so ChannelAdapter, which passes a ColorExtractionListener, needs no adjustment to compile. What it will notice is a dark text color in cases where it used to get white. If it draws that text on a gradient running from the main color to something much darker, the dark text may not suit the whole surface; that is worth checking on a pale cover.

One property of the text value should be written down on the interface. Palette softens body text with alpha, so the color may be translucent. That is already so for dark vibrant artwork, but it will now hold for the fallbacks too, where callers have so far received opaque white. Setting it directly as a text color is fine, while passing it through something that drops alpha would give full black or full white. I also want the interface to promise readability only on the main color, because how the half-transparent one looks depends on what lies beneath it.

A test can build small bitmaps in plain colors and wait for the callback on the main thread. A pale, low-saturation image should report a text color whose red, green and blue are zero. An all-white image should report white, 0x80FFFFFF and opaque black. An image with a strong dark color should report exactly the values of the palette's dark vibrant swatch, which pins the case that must not move.

It would also be useful to check the order itself, with an image containing both a dark muted and a light muted area. The main color should be the dark muted one and the text should equal that swatch's own body text color. This guards the real rule, that both values come from the same swatch, rather than any particular shade.

@@ -1,8 +1,8 @@
 /*
  * Color and image helpers for the now-playing UI. They turn a drawable into a bitmap, pull theme
- * colors from artwork with Palette, make half-transparent and hex forms of colors, and build
- * gradient backgrounds. They also map ratings to icons and colors and parse ints with -1 as the
- * fallback.
+ * colors and a matching text color from artwork with Palette, make half-transparent and hex forms
+ * of colors, and build gradient backgrounds. They also map ratings to icons and colors and parse
+ * ints with -1 as the fallback.
  */
 package com.selnolia.radioparadise.utils;
 
@@ -59,6 +59,14 @@
 
 
     /**
+     * Reported when Palette finds no swatch in the artwork. The two belong together: the text
+     * color has to stay readable on the main color.
+     */
+    private static final int DEFAULT_MAIN_COLOR = Color.WHITE;
+    private static final int DEFAULT_BODY_TEXT_COLOR = Color.BLACK;
+
+
+    /**
      * A BitmapDrawable returns its own backing bitmap rather than a copy. Any other drawable is
      * drawn into a new ARGB_8888 bitmap at its intrinsic size, which must be positive or
      * createBitmap throws, as it does for drawables without an intrinsic size.
@@ -78,7 +86,13 @@
     }
 
     /**
+     * Picks one swatch of the artwork and reports its color, the same color at half opacity, and
+     * the body text color that Palette made for it. Without any swatch the defaults are reported:
+     * white, half-transparent white and black text. If the palette itself could not be generated,
+     * the listener is not called.
+     *
      * @param bitmap 传进来的bitmap对象
+     * @param listener receives the colors on the main thread; may be null
      */
     public static void getColorFromImage(Bitmap bitmap, ColorExtractionListener listener) {
         // generate runs in the background and calls onGenerated on the main thread, so the
@@ -88,31 +102,17 @@
             public void onGenerated(Palette palette) {
                 try {
                     // 获取合适的颜色
-                    int mVibrantColor = palette.getDarkVibrantColor(Color.WHITE);
-                    if (mVibrantColor == Color.WHITE) {
-                        mVibrantColor = palette.getDarkMutedColor(Color.WHITE);
+                    // Main color and text color come from the same swatch, so the text always
+                    // suits the color it is drawn on, whichever fallback was used.
+                    int mainColor = DEFAULT_MAIN_COLOR;
+                    int bodyTextColor = DEFAULT_BODY_TEXT_COLOR;
+                    Palette.Swatch swatch = pickThemeSwatch(palette);
+                    if (swatch != null) {
+                        mainColor = swatch.getRgb();
+                        bodyTextColor = swatch.getBodyTextColor();
                     }
-                    if (mVibrantColor == Color.WHITE) {
-                        mVibrantColor = palette.getLightMutedColor(Color.WHITE);
-                    }
-                    if (mVibrantColor == Color.WHITE) {
-                        mVibrantColor = palette.getDominantColor(Color.WHITE);
-                    }
-                    // Body text color comes only from the dark vibrant swatch and is white when
-                    // that swatch is absent, even if a fallback chose the main color.
-                    int bodyTextColor = Color.WHITE;
-                    Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-                    if (swatch != null) {
-                        bodyTextColor = swatch.getBodyTextColor();
-                        String hexColor = String.format("#%06X", 0xFFFFFF & bodyTextColor);
-                    }
-                    // Masking with 0xFFFFFF drops alpha, and replacing the single "#" with "#80"
-                    // adds alpha 0x80. For example, 0xFF336699 becomes "#80336699", the same color
-                    // at about half opacity.
-                    String colorHex = String.format("#%06X", 0xFFFFFF & mVibrantColor);
-                    colorHex = colorHex.replace("#", "#80");
                     if (listener != null) {
-                        listener.onColorExtracted(mVibrantColor, Color.parseColor(colorHex), bodyTextColor);
+                        listener.onColorExtracted(mainColor, get50Color(mainColor), bodyTextColor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,7 +122,29 @@
     }
 
     /**
-     * Same half-opacity conversion as in getColorFromImage; the input's own alpha is ignored.
+     * Returns the first swatch present in order of preference: dark vibrant, dark muted, light
+     * muted, then the dominant one. The result is null only when the palette holds no swatch at
+     * all, which can happen for plain white or plain black artwork.
+     */
+    @Nullable
+    private static Palette.Swatch pickThemeSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
+
+    /**
+     * The same color at about half opacity. Masking with 0xFFFFFF drops the input's own alpha, and
+     * replacing the single "#" with "#80" adds alpha 0x80. For example, 0xFF336699 becomes
+     * "#80336699".
      */
     public static int get50Color(int color) {
         String colorHex = String.format("#%06X", 0xFFFFFF & color);
@@ -136,6 +158,12 @@
     }
 
     public interface ColorExtractionListener {
+        /**
+         * @param mainColor opaque color picked from the artwork, or white if it has no swatch
+         * @param shallowColor mainColor with alpha 0x80
+         * @param bodyTextColor text color that is readable on mainColor; it may be translucent, so
+         *                      its alpha should be kept when drawing
+         */
         void onColorExtracted(int mainColor, int shallowColor, int bodyTextColor);
     }
 
